The work order list can mix rows from different searches. Pulling up after typing new text, without searching, adds a page for that text beneath rows loaded for the old one. A late reply to an earlier load can also land in a newer search's results. If the very first load fails, pulling up asks for page 2. The rows should always be consecutive pages of a single search. Pulling up continues the search on screen and sends nothing while a reload is running; pull-down and the icon still use the typed text. Replaced loads finish silently, even on failure.

The screen has one loading method, and everything that method knows about the current search is whatever the search box holds when it runs. The pull-down listener, the pull-up listener, the search icon and the initial load all call it with only a page number. It reads the box, trims the text and sends it as the key. That is right for page 1, because page 1 replaces the rows. It is wrong for any later page, because later pages are appended to rows that may have been loaded with different text.

A concrete case: the list opens with an empty box, page 1 loads and page is 1. The user types "pump" but does not tap the icon, then pulls up. The present lines send current 2 with key "pump", and on success that page goes beneath the rows of the empty search. Page 1 of "pump" never appears, and nothing on screen shows where one search ends and the other begins. With the text of the loaded rows remembered, the same gesture sends current 2 with an empty key, which is the real continuation of what the user is looking at.

The second cause is timing. The success callback never asks whether its load is still the one the user wants. Suppose page 2 is loaded, a pull up asks for page 3, and the user searches for "pump" before the reply arrives. If the search answers first, page becomes 1 and the rows are replaced. The late reply then sets page to 3 and appends its rows to the "pump" results. The next pull up asks for page 4, so pages 2 and 3 of the new search are skipped, and the load-more switch has been set from the old search's counts.

The third gap is the starting value. page begins at 1 although its own comment calls it the last page that loaded successfully. If the initial load fails, page is still 1, and a pull up that reaches the listener asks for page 2 and puts it into an empty list. Starting at 0 makes the field honest. A pull up with page at 0 then has nothing to continue, so it should behave as a fresh first-page load with the typed text.

I want two entry points that say what they mean. One starts over: it reads and trims the box and asks for page 1. The other continues: it asks for the page after the last loaded one, with the text the rows were loaded with. The existing loading method stays as the single place that builds the request, but it receives the key as an argument and no longer touches the box. Pull-down, the icon and the opening load use the first entry point, so they still pick up typed text exactly as they do now.

The remembered text has to change at the same moment as page, after a success and nowhere else. Storing it when the icon is tapped would be simpler, but a failed search would then leave the old rows on screen beside the new text, and the next pull up would mix the two again. If "pump" fails while two pages of the empty search are showing, page stays 2 and the remembered text stays empty, so pulling up asks for page 3 of the empty search. The load-more switch also still matches those rows, because an error does not touch it.

For late replies I number the loads. Each load takes the next number, and each callback compares its own number with the latest one before doing anything. Comparing the key would not be enough: two searches for the same text, or a pull-down during a load-more, share a key and still must not both be applied. Cancelling the earlier request is the obvious alternative, but it depends on what the request layer offers, which I would have to check, and a reply that has already been queued could probably still arrive. A number held by this screen settles the matter without relying on that.

The rule of letting the newest load win has one bad consequence if applied blindly. A pull up during a running search would become the newest load and discard the search the user has just asked for. So a flag records that the newest load is for page 1 and has not answered yet, and a pull up in that state sends nothing. The rows it would extend are about to be replaced anyway. In the other direction, a search or pull-down during a load-more does replace it, because the user has asked to start over.

The animations need some thought in that refused case. Both callbacks already end the refresh and the load-more animation together, since neither knows which gesture began the load. That helps here: the refused pull up can leave its footer running, and the page 1 load ends it on success or on error. The same holds for a footer whose load-more has been replaced by a search. I put the two finishing calls and the clearing of the flag into one small method, so neither callback can do one without the other.

A dropped callback must do nothing at all, including on error. If it ended the animations, the header would disappear while the newer load was still running. If it showed its toast, the user would read a failure message about a request they had already abandoned, possibly just before the new results appear. The error callback therefore makes the same check first. For the newest load the toast and its text stay as they are.

Losing a replaced load-more costs nothing permanent. Say page is 2, page 3 is in flight, and a search replaces it and then fails. The late page 3 is ignored, page is still 2 and the old rows remain, so the next pull up asks for page 3 again with their text. That is the behaviour the field's comment already promises for a failed load-more, and it now covers this case as well.

The rest of the request stays put: current, size and key keep their names, the size is still 10, and a box holding only spaces still sends an empty key. Null records still count as an empty page, and an empty first page still replaces the list. Several comments would become false, though. The ones describing the search text as read inside the loading method, and pull-up as following the box, have to be rewritten along with the overview at the top and the class description.

I know a test names this class in an equality check on the class itself. Neither the class name nor how the screen is opened changes, so that check should get what it gets today. The methods and fields I touch are private, so no other class can be calling them directly.

Tests worth having would hold back the request callbacks and answer them in a chosen order. One types text after page 1 and checks that the pull up sends current 2 with the earlier key. One answers a search before an older load-more and checks that the rows and the next requested page belong to the search. One fails the first load and expects the pull up to send current 1. One pulls up during a search and expects no extra request. The last fails a replaced load and expects no toast and a header that keeps running.

@@ -1,9 +1,11 @@
 /*
- * Pages through cooperation work orders. Every load goes through loadPage(target), which posts
- * current, size and the trimmed search text as JSON. On success, page becomes target: page 1
- * replaces the rows and later pages are appended. Load-more stays enabled only while the reply's
- * current is below its pages. On error both animations stop and a toast shows the message, with
- * page left unchanged.
+ * Pages through cooperation work orders. The rows on screen are always consecutive pages of one
+ * search: loadFirstPage() starts over with the trimmed search text, loadNextPage() continues with
+ * the text the rows were loaded with. Both go through loadPage(target, key), which posts current,
+ * size and key as JSON. On success, page becomes target and loadedKey becomes key: page 1 replaces
+ * the rows and later pages are appended. Load-more stays enabled only while the reply's current is
+ * below its pages. On error both animations stop and a toast shows the message, with page and
+ * loadedKey left unchanged. The outcome of a load that a later one has replaced is ignored.
  */
 package com.ch999.calnovio.page;
 
@@ -35,8 +37,8 @@
 
 /**
  * The cooperation work orders (route app/native/cooperateWorksheet): the pages of OaRequestApi.fetchWorkOrderPage,
- * pull down reloads, pull up loads the next page, the search icon reloads with the typed text, a row opens the
- * work order's detail.
+ * pull down and the search icon load page 1 for the typed text, pull up loads the next page for the text the rows
+ * were loaded with, a row opens the work order's detail.
  */
 public class WorkOrderListActivity extends QuaviNiaViewActivity {
 
@@ -46,10 +48,24 @@
      */
     private final OrderAdapter adapter = new OrderAdapter();
     /**
-     * The last page that loaded successfully. A failed load-more leaves it unchanged, so the next
-     * pull up asks for the same page again.
+     * The last page that loaded successfully, 0 while none has. A failed load-more leaves it
+     * unchanged, so the next pull up asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The search text the rows on screen were loaded with. It can differ from the search box once
+     * the user types, and it changes only together with page.
+     */
+    private String loadedKey = "";
+    /**
+     * The number of the load started last. A callback holding a lower number belongs to a load that
+     * was replaced, and leaves the screen alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the load started last asks for page 1 and has not answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,42 +83,76 @@
             intent.putExtra("id", String.valueOf(adapter.getItem(position).getId()));
             startActivity(intent);
         });
-        binding.srlWorkOrder.setOnRefreshListener(layout -> loadPage(1));
-        // After page 2 has loaded, pulling up requests page 3.
-        binding.srlWorkOrder.setOnLoadMoreListener(layout -> loadPage(page + 1));
-        // Searching restarts at page 1; the typed text is read inside loadPage, so pull-down and
-        // pull-up also keep using it.
-        binding.ivSearch.setOnClickListener(v -> loadPage(1));
-        loadPage(1);
+        binding.srlWorkOrder.setOnRefreshListener(layout -> loadFirstPage());
+        binding.srlWorkOrder.setOnLoadMoreListener(layout -> loadNextPage());
+        binding.ivSearch.setOnClickListener(v -> loadFirstPage());
+        loadFirstPage();
     }
 
-    private void loadPage(int target) {
+    /**
+     * Starts over at page 1 with the typed text, replacing any load still running.
+     */
+    private void loadFirstPage() {
+        // Surrounding spaces are trimmed, so a box holding only spaces sends an empty key.
+        loadPage(1, binding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Continues the rows on screen: after page 2 has loaded, this requests page 3 for the same text.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The rows are about to be replaced; the running load ends the footer's animation too.
+            return;
+        }
+        if (page == 0) {
+            // Nothing has loaded yet, so there are no rows to continue.
+            loadFirstPage();
+            return;
+        }
+        loadPage(page + 1, loadedKey);
+    }
+
+    /**
+     * Ends both animations, because the callbacks do not know whether a pull down or a pull up
+     * started the load.
+     */
+    private void endLoad() {
+        firstPageLoading = false;
+        binding.srlWorkOrder.finishRefresh();
+        binding.srlWorkOrder.finishLoadMore();
+    }
+
+    private void loadPage(int target, String key) {
+        int load = ++latestLoad;
+        firstPageLoading = target == 1;
         JSONObject json = new JSONObject();
         // guess: the page keys, named as the reply's JavaPagingData names them, and the search key
         json.put("current", target);
         // Each request asks for 10 rows.
         json.put("size", 10);
-        // Surrounding spaces are trimmed, so a box holding only spaces sends an empty key.
-        json.put("key", binding.etSearch.getText().toString().trim());
+        json.put("key", key);
         new OaRequestApi(this).fetchWorkOrderPage(this, json.toJSONString(),
                 new JsonResponseCallback<JavaPagingData<WorkOrderListData>>(new BaseHttpCallback()) {
                     @Override
                     public void onSucc(@NonNull Object result, @Nullable String desc, @Nullable String msg, int code) {
+                        // A later load has replaced this one, and its own reply ends the animations.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         JavaPagingData<WorkOrderListData> data = (JavaPagingData<WorkOrderListData>) result;
                         // Null records count as an empty page, so a first page with null records
                         // clears the list instead of failing.
                         List<WorkOrderListData> records = data.getRecords() == null ? new ArrayList<>() : data.getRecords();
-                        // page changes only here, after a success.
+                        // page and loadedKey change only here, after a success.
                         page = target;
+                        loadedKey = key;
                         if (target == 1) {
                             adapter.setList(records);
                         } else {
                             adapter.addData(records);
                         }
-                        // Both animations are ended because loadPage does not know whether a pull
-                        // down or a pull up started it.
-                        binding.srlWorkOrder.finishRefresh();
-                        binding.srlWorkOrder.finishLoadMore();
+                        endLoad();
                         // Uses the reply's own counts: with current 2 of 3 pages, load-more stays
                         // on; at 3 of 3 it turns off.
                         binding.srlWorkOrder.setEnableLoadMore(data.getCurrent() < data.getPages());
@@ -110,8 +160,11 @@
 
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                        binding.srlWorkOrder.finishRefresh();
-                        binding.srlWorkOrder.finishLoadMore();
+                        // The failure of a replaced load no longer matters to the user.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        endLoad();
                         CustomDialogHelper.showToastAuto(WorkOrderListActivity.this, e.getMessage());
                     }
                 });
